Resource groups in a cluster domain can be created through this component, but nothing lets a caller remove one again. The only removals offered are for a node or the whole domain. Callers need a way to request the removal of a single resource group without tearing down the domain.

Every public method here follows one pattern. It builds a fresh DERequestParameters, puts the domain id under ClusterDomainID plus a few operation-specific keys, and passes it to createDeploymentRequest with an operation name like "ClusterDomain.CreateResourceGroup". Removal exists only at two levels: removeNode for a node and remove for the whole domain. So the component has a create side for resource groups and no delete side. A caller who wants a group gone today has to remove the entire domain.

I want a removeResourceGroup method with the same shape as removeNode: the domain id plus one target id, sent under its own operation name. To identify the group I reuse the existing CLUSTER_RESOURCE_GROUP_ID_PARAM_NAME key, "ClusterResourceGroupId", which createResource already uses to name a group. A new key is not needed and would only add another string that has to stay in step with the workflow side. I don't use the GroupName key from createResourceGroup, because a name is a weaker handle than the id once the group exists. The group id is taken as an int, not an Integer. Removing "no group" makes no sense, whereas createResource deliberately allows a null group id. I also add a short note on the constant saying it now serves both methods, and that only createResource may leave it null.

Nothing existing changes. No current method, key or operation string is touched, so every call the proxy makes today compiles and behaves as before. Two things still have to be checked outside this class: that a "ClusterDomain.RemoveResourceGroup" logical operation is defined for the deployment engine, and that the proxy gets a matching pass-through method so the new call is actually reachable. The error handling copies the other methods exactly: a RuntimeException is logged and rethrown unchanged.

For example, removeResourceGroup(7, 12) produces a request for domain 7 named "ClusterDomain.RemoveResourceGroup" with ClusterDomainID=7 and ClusterResourceGroupId=12, and returns whatever Integer createDeploymentRequest gives. Today there is no call that yields such a request. A test should pin down the operation name, the exact two keys and their values, and that the first argument to createDeploymentRequest is the domain id, not the group id.

@@ -35,6 +35,10 @@
     private static final String FIRST_CLUSTER_NODE_NAME_PARAM_NAME= "FirstClusterNodeName";
     private static final String SECOND_CLUSTER_NODE_NAME_PARAM_NAME= "SecondClusterNodeName";
 
+    /**
+     * Names an existing resource group. createResource may leave it null; removeResourceGroup
+     * always sets it.
+     */
     private static final String CLUSTER_RESOURCE_GROUP_ID_PARAM_NAME= "ClusterResourceGroupId";
     private static final String CLUSTER_RESOURCE_NAME_PARAM_NAME= "ClusterResourceName";
     private static final String CLUSTER_RESOURCE_TYPE_PARAM_NAME= "ClusterResourceType";
@@ -334,6 +338,28 @@
 	}
 	
 	/**
+	 * Counterpart of createResourceGroup: sends the domain id and the id of the group to remove,
+	 * under the same group id key that createResource uses.
+	 */
+	public Integer removeResourceGroup(int clusterDomainId, int clusterResourceGroupId)
+			throws DcmInteractionException {
+
+		try { 		
+			// Build the parameters
+			DERequestParameters requestParams= new DERequestParameters();
+			requestParams.put(CLUSTER_DOMAIN_ID_PARAM_NAME, clusterDomainId);
+			requestParams.put(CLUSTER_RESOURCE_GROUP_ID_PARAM_NAME, clusterResourceGroupId);
+			
+			// Invoke.
+			return createDeploymentRequest(clusterDomainId, "ClusterDomain.RemoveResourceGroup", requestParams);
+		} catch (RuntimeException ex){
+            log.errorMessage(ex);
+	            
+			throw ex;
+		}
+	}
+	
+	/**
 	 * Asks for a status refresh of the whole domain as a request of its own; the returned Integer
 	 * comes from createDeploymentRequest and is not a status value.
 	 */
